The language settings screen highlights nothing when no language code is stored, or when the stored code matches no supported language. The user then cannot tell which language the app is using. In those cases the screen should highlight the app's current language.

initAppLanguageData derives selectedLanguage from one source only: AppDataManager.languageCode(), passed through AppLanguage.fromCode. If the code is null, the let block never runs. If fromCode finds no match, the result is null as well. Either way, selectedLanguage?.id?.let is skipped, so adapter.selectedId is not set there and the grid opens without a highlight. Yet the same function already reads AppDataManager.currentLanguage().slug, so it knows which language the app considers current and does not use it for the preselection.

I keep the stored code as the first choice and fall back to the entry in list whose slug equals the current slug. An alternative is to always preselect by slug, but that could move the highlight for users whose stored code resolves today, and I don't want to alter that case. Hard-coding a default language would be worse, because it could highlight a language the app is not using. I compare slugs ignoring case, so a difference in capitalisation alone does not lose the match.

Suppose languageCode() returns null and the current slug is "hindi", with an entry carrying that slug. At present selectedLanguage is null and nothing is highlighted; with the fallback it is that entry, and its id goes to adapter.selectedId. A stored code such as "xx" that fromCode does not recognise takes the same path. If the stored code does resolve, the elvis operator never evaluates the search, so the result is what it is today. If the current slug matches no entry either, firstOrNull returns null and the grid still opens without a highlight, which is the honest outcome.

The fallback only affects what is highlighted: it does not write a code to AppDataManager and does not assign a chosen language. The comments that tie the preselection to the stored language alone have to be corrected too. A test should pin down four cases: a resolvable code wins even when the current slug differs, a null code falls back, an unknown code falls back, and an unmatched slug selects nothing. It still has to be checked that currentLanguage() returns a sensible default when nothing is stored, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows every AppLanguage in a two-column grid and preselects the language stored in
- * AppDataManager. On confirm, it saves the chosen code, sends an analytics event and rebuilds the
+ * AppDataManager, or the app's current language when the stored code is missing or unknown.
+ * On confirm, it saves the chosen code, sends an analytics event and rebuilds the
  * global app typography with a font family chosen by language. It then asks the view model to
  * change the language. When the view model's languageState emits, the fragment publishes an RxBus
  * action to restart the app for the new language. onViewCreated wires the clicks, then the list,
@@ -54,13 +55,21 @@
     var language: AppLanguage? = null
     /**
      * Lists all enum entries in declaration order. When no code is stored, or fromCode finds no
-     * match, no item is preselected.
+     * match, the entry with the current language's slug is preselected instead. If no entry has
+     * that slug either, no item is preselected.
      */
     private fun initAppLanguageData() {
         val list = AppLanguage.entries.toList()
         val slug = AppDataManager.currentLanguage().slug
+        // A stored code that resolves always wins; the slug is only consulted when it does not.
         val selectedLanguage =
             AppDataManager.languageCode()?.let { code -> AppLanguage.fromCode(code) }
+                ?: list.firstOrNull {
+                    it.slug.equals(
+                        slug,
+                        true
+                    )
+                }
         val adapter = LanguageAdapter(requireContext(), list)
         binding?.run {
             val context = requireContext()
@@ -82,8 +91,8 @@
                 this@AppLanguageSettingsFragment,
                 adapter
             )
-            // A preselection is applied only when the stored language has an id, followed by a
-            // refresh so the adapter redraws it.
+            // A preselection is applied only when a stored or current language was found and has
+            // an id, followed by a refresh so the adapter redraws it.
             selectedLanguage?.id?.let { id ->
                 adapter.selectedId = id
                 adapter.notifyDataChanged()
